Filling the favourites screen does more layout work than it needs to. Each parsed response refreshes both lists twice and throws away their recycled rows, and the backing lists grow step by step while being filled. The lists should show the same entries with less work, especially on repeat loads.

After a successful response, json() appends every parsed goods and store entry to favoriteUtils and storeUtils. It then calls notifyDataSetChanged on each adapter and immediately calls setAdapter with that same adapter. The notify asks the ListView to relayout. setAdapter then drops the recycled row views and requests another full layout. So the first pass is wasted every time. On any later call to json(), setAdapter rebuilds every row from scratch even though the adapter is already bound. That can happen because myCollect is public and may probably be re-run to refresh. Each row inflates its view, and probably loads an image, so this cost grows with the number of favourites.

The adapters are created once in findViewById and keep the same lists, so there is no reason to rebind them. I plan to call setAdapter only when the ListView does not already hold that adapter, and otherwise only call notifyDataSetChanged. Binding the adapters in findViewById would be simpler. But it would also change what getAdapter() returns before any data arrives, including in the no-network case, and I do not want to alter that state. I keep itemClick() where it is, so the handlers are still attached only after the lists are filled.

The second improvement is smaller but lies on the same path. Before the parsing loops I reserve capacity for the current size plus the array length. That way the ArrayLists grow once instead of repeatedly while entries are appended. Entries skipped by the JSONException catch just leave some spare capacity, which does no harm. If the ListView ever wraps the adapter because header views were added, getAdapter() would not be the same object. The code then falls back to setAdapter, which is exactly today's behaviour, so it stays safe.

Example: a first response with three goods and one store. Today each list is notified and then rebound, which means two layout requests per list. With the change, each list is bound once. A second json() call with two more goods today rebinds both lists and recreates all five goods rows. With the change it is one notifyDataSetChanged per list, and the recycled rows are reused. A test should check that after loading, each ListView's adapter holds the parsed entry counts, and that the placeholder's visibility is unchanged, as the existing GONE and VISIBLE assertions expect.

@@ -163,6 +163,9 @@
 	/**解析数据*/
 	private void json(){
 		// Each call appends to the lists without clearing them first.
+		// Grow each list once to its final size instead of step by step while appending.
+		favoriteUtils.ensureCapacity(favoriteUtils.size()+goodArray.length());
+		storeUtils.ensureCapacity(storeUtils.size()+storeArray.length());
 		for (int i = 0; i < goodArray.length(); i++) {
 			favoriteUtil=new FavoriteUtil();
 			JSONObject object;
@@ -206,10 +209,19 @@
 		}else {
 			noLayout.setVisibility(View.GONE);
 		}
-		favoriteAdapter.notifyDataSetChanged();
-		favoriteList.setAdapter(favoriteAdapter);
-		favoriteStoreAdapter.notifyDataSetChanged();
-		storeList.setAdapter(favoriteStoreAdapter);
+		// setAdapter discards every recycled row and lays the list out again, and notifying right
+		// before it costs a second pass; bind each adapter only the first time and afterwards
+		// just refresh it.
+		if (favoriteList.getAdapter()!=favoriteAdapter) {
+			favoriteList.setAdapter(favoriteAdapter);
+		}else {
+			favoriteAdapter.notifyDataSetChanged();
+		}
+		if (storeList.getAdapter()!=favoriteStoreAdapter) {
+			storeList.setAdapter(favoriteStoreAdapter);
+		}else {
+			favoriteStoreAdapter.notifyDataSetChanged();
+		}
 		// Handlers are attached after the lists are filled, so a click position always maps to an
 		// entry that was parsed.
 		itemClick();
